When the act_key_box layout and this binding drift apart, the failures are hard to act on. If a view has the wrong class, the cast fails with the runtime's bare message, which names the classes but not the view id. The same happens if the root is not a LinearLayout. A missing view inside the included title bar is reported as if act_key_box itself lacked it. Only the first missing view is ever named. Bind failures should name the offending id, the expected class and the actual class. They should also log every missing view at once. Missing views must still raise the same exception with the same message.

Today bind walks twelve ids in a fixed order. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That path is sound for one missing view. It only ever names the first, though, and it covers only nulls.

The typed lookups hide a second failure mode. `IconButton scanBtn = rootView.findViewById(id)` compiles to a cast on assignment. If the layout declares scan_btn as a plain ImageView, the method throws a ClassCastException from that line. The runtime message says something like "android.widget.ImageView cannot be cast to com.lorlania.starmate.view.IconButton". It says nothing about which id was involved, so with several views of similar types in the layout a maintainer has to guess. The `(LinearLayout) rootView` cast in the return statement has the same problem. If someone wraps the layout in another root, the failure looks like any other cast failure.

The title bar is a third blind spot. The current comment says anything TopTitleBarBinding.bind throws propagates directly. That bind probably follows the same pattern and throws its own "Missing required view with ID: ..." NullPointerException. The id it names belongs to the included layout, yet the stack surfaces through this class. A reader naturally looks for that id in act_key_box and does not find it.

My first idea was to wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the handler, since it already holds the id being looked up when a cast fails. That would re-indent the entire lookup sequence. It would also misattribute the root cast, because by then `id` still holds vs_key_fun_empty. So I keep the lookup body as it is and move it into a private `bindViews`. The public `bind` keeps its signature and becomes a thin wrapper that catches ClassCastException. `inflate` already calls `bind(root)`, so every entry point goes through the wrapper.

Because the handler no longer has the failing id, it re-derives the answer. Two parallel arrays near the top of the class hold the ids in lookup order and the class each one is cast to on lookup. The handler walks them and returns the first view that exists but is not an instance of its expected class. Title_bar's expected class is View, since the nested binding decides its real type. After the children, the handler checks whether the root is a LinearLayout, which matches the order of the casts in `bindViews`, where the root cast comes last. The parallel arrays are a risk if someone reorders one and not the other, so a comment states that they must line up.

The rethrown exception is still a ClassCastException, so any caller that catches that type keeps working. The original is attached as the cause so the stack of the real failing line is kept. I also log it at error level with a fixed tag, because these failures often happen during activity creation, where the exception gets wrapped in framework noise.

One edge case is a ClassCastException thrown inside TopTitleBarBinding.bind. If no view of act_key_box mismatches and the root is fine, the walk finds nothing. The handler then says the mismatch lies inside title_bar and repeats the cause's message. In a rarer case the title bar's inner view is wrong and a later view such as toolbar_layout is also wrong. The walk then reports toolbar_layout, which is still a real mismatch. The cause still points at the inner failure, so nothing is lost.

For missing views inside the title bar I catch NullPointerException at the call site. I rethrow a new NullPointerException with "In title_bar of act_key_box: " in front of the nested message and the original as its cause. The type stays the same. The message is deliberately different, because saying where the id lives is the point of the change. The comment above that call describes propagation and has to be rewritten, since it would otherwise be false.

For the plain missing-view path, the exception and its text stay exactly as they are. Before throwing, I log one error line listing every required id that `findViewById` returns null for, in lookup order. The exception still names only the first. The log lets someone repairing a broken layout fix everything in one pass instead of one crash per missing view.

Name resolution gets a small helper. `getResourceName` throws Resources.NotFoundException for an id its resources do not know, and the listing and mismatch reports call it for many ids. The helper falls back to the id in hex. The missing-view path uses it too. In the odd case where resolving the first missing id fails, the caller now gets the promised NullPointerException with a hex id instead of an unrelated NotFoundException. That changes behaviour only in a case that was already a crash, and I mention it in the task.

Here are two worked examples. Take a layout where scan_btn is an ImageView. Today bind throws a ClassCastException with only the two class names. With the new lines, the message reads roughly "View with ID: com.lorlania.starmate:id/scan_btn must be a com.lorlania.starmate.view.IconButton but is android.widget.ImageView", with the runtime's exception as the cause.

Now take a layout missing both fun_layout and vs_key_fun. Today the caller gets "Missing required view with ID: ...fun_layout" and nothing about vs_key_fun until the next attempt. With the new lines the exception is byte for byte the same. In addition, the log shows "act_key_box is missing required views: " followed by both names, fun_layout first.

Three comments need an extra sentence: the class header, the lookup comment at the top of `bindViews` and the scan_btn comment. The header still says bind throws naming the first missing one, which stays true, but it should now mention the log listing and the type report. The scan_btn comment explains why the declared class matters and should say what is reported when it is wrong. The import block gains android.util.Log and android.content.res.Resources. Both are platform classes, and the file already depends on android.view.

A test should pin down four things. A layout with a wrong-typed scan_btn must throw a ClassCastException whose message contains the scan_btn id and both class names. A non-LinearLayout root must be reported as the root, not as vs_key_fun_empty. A layout missing two views must keep the current NullPointerException message for the first and log both names. A title bar missing one of its own views must throw a NullPointerException whose message starts with the title_bar prefix and whose cause is the nested exception.

@@ -4,10 +4,13 @@
  * title bar and two view stubs. bind looks up the twelve children in a fixed order and throws
  * naming the first missing one. The title bar is the one child not stored as a raw view: its root
  * is found by id and wrapped in its own TopTitleBarBinding. Both stubs are stored uninflated, so
- * the caller decides which to inflate.
+ * the caller decides which to inflate. When bind fails it logs the reason: every missing view, not
+ * just the first, and for a view of the wrong class both the declared and the actual class.
  */
 package com.lorlania.starmate.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ActKeyBoxBinding implements ViewBinding {
+  private static final String TAG = "ActKeyBoxBinding";
+
+  /**
+   * Every id bind looks up, in lookup order, so that a failed bind can report all of them. Must
+   * line up entry for entry with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout, R.id.coordinator_layout, R.id.fun_layout, R.id.key_content,
+      R.id.scan_btn, R.id.scan_parent, R.id.sub_title1, R.id.swipeLayout, R.id.title_bar,
+      R.id.toolbar_layout, R.id.vs_key_fun, R.id.vs_key_fun_empty};
+
+  /**
+   * The class each entry of REQUIRED_IDS is cast to. title_bar is only required to be a View,
+   * because its nested binding checks its real type.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class, CoordinatorLayout.class, FrameLayout.class, RecyclerView.class,
+      IconButton.class, LinearLayout.class, TextView.class, SwipeRefreshLayout.class, View.class,
+      Toolbar.class, ViewStub.class, ViewStub.class};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -122,7 +145,23 @@
 
   @NonNull
   public static ActKeyBoxBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failing cast carries no id, so find the view whose class does not match the one it
+      // is declared as, name it, and keep the original failure as the cause.
+      String detail = describeTypeMismatch(rootView, e);
+      Log.e(TAG, "Failed to bind act_key_box: " + detail, e);
+      ClassCastException wrapped = new ClassCastException(detail);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static ActKeyBoxBinding bindViews(@NonNull View rootView) {
+    // Each lookup records its id so that the first missing view can be reported by name. A view
+    // of the wrong class surfaces here as a bare ClassCastException, which bind reports by id.
     int id;
     missingId: {
       id = R.id.appbar_layout;
@@ -151,7 +190,8 @@
 
       id = R.id.scan_btn;
       // The layout must declare IconButton, or a subclass, for scan_btn, because findViewById's
-      // result is cast to that type on assignment.
+      // result is cast to that type on assignment. If it does not, bind reports scan_btn together
+      // with the expected and the actual class.
       IconButton scanBtn = rootView.findViewById(id);
       if (scanBtn == null) {
         break missingId;
@@ -182,10 +222,20 @@
       if (titleBar == null) {
         break missingId;
       }
-      // Runs only after the null check, so TopTitleBarBinding.bind receives a non-null view. Any
-      // exception it throws propagates out of this bind directly, not through the missingId path
-      // below.
-      TopTitleBarBinding binding_titleBar = TopTitleBarBinding.bind(titleBar);
+      // Runs only after the null check, so TopTitleBarBinding.bind receives a non-null view. Its
+      // exceptions do not go through the missingId path below: a missing view inside the title
+      // bar is rethrown here with a message naming title_bar, and a wrong class inside it reaches
+      // the type report in bind.
+      TopTitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = TopTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        Log.e(TAG, "Failed to bind title_bar included in act_key_box", e);
+        NullPointerException wrapped = new NullPointerException(
+            "In title_bar of act_key_box: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar_layout;
       Toolbar toolbarLayout = rootView.findViewById(id);
@@ -214,7 +264,52 @@
     }
     // Covers every lookup here, including title_bar. For example, a layout lacking
     // vs_key_fun_empty passes the first eleven checks, and the message names that stub's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    // The exception names only the first missing view; the log lists every one, so a layout
+    // missing several views can be fixed in one pass.
+    Log.e(TAG, "act_key_box is missing required views: " + listMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "View with ID: " + resourceName(rootView, REQUIRED_IDS[i]) + " must be a "
+            + REQUIRED_TYPES[i].getName() + " but is " + view.getClass().getName();
+      }
+    }
+    // The root is cast last in bindViews, so it is checked last here as well.
+    if (!(rootView instanceof LinearLayout)) {
+      return "Root view of act_key_box must be a " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName();
+    }
+    return "A view inside title_bar has the wrong class: " + cause.getMessage();
+  }
+
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the report readable even when the id is unknown to the view's resources.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
